The real-name certification form passes whatever is typed straight to the certification request. The only check is that both fields are non-empty. A name or ID made only of spaces gets through. So do stray leading or trailing spaces and a lowercase check letter, and the ID field can hold a number of any length or with impossible content. Such input only fails later at the server, and it costs the player a round trip.

Blank-after-trimming input should count as empty. A malformed name or ID number should be rejected on the spot with a clear message. Values sent onward should be trimmed and normalised.

When the submit button is clicked, onClick reads the text of nameEt and numEt and checks both with TextUtils.isEmpty. If both pass, it builds a CertificationPresent and calls setCertificationInfo with the raw strings. The comment above the check already admits the gap: only emptiness is tested, so input made only of spaces reaches the presenter.

The ID field has no limit of any kind in these lines. Whatever the layout allows ends up in the request. The cause is simply that the form treats "not empty" as "valid". Nothing trims, normalises or checks the shape of either field before the network call.

This matters because the whole job of this view is to collect the two pieces of real-name data and decide where the login goes next. A request that is bound to fail wastes a round trip and leaves the player with whatever error the server sends back. A local, specific message is better.

I want four things. Surrounding whitespace should be stripped. A lowercase x check letter should be accepted and upper-cased. The ID number should be checked structurally. The name should be checked for the obvious mistakes.

For whitespace I trim both strings. First I turn the ideographic full-width space, \u3000, into an ordinary space, because String.trim only strips characters up to the ASCII space and Chinese input methods commonly produce the full-width one. After that, the existing isEmpty test catches all-space input and shows the same StaticString.CERTIFICATION_INFO_ERROR toast as before. That keeps the wording players already see for empty fields.

For the ID I accept two shapes. The first is a 15-digit all-numeric first-generation number. I accept it rather than reject it, because the server may still take such numbers and I do not want to turn away anything that could succeed today. The second is an 18-character number. For that one the first 17 characters must be ASCII digits. The birth month at positions 10–11 must be 1–12 and the day at positions 12–13 must be 1–31. The final character must equal the standard check code: the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I deliberately stop at month and day ranges rather than full calendar validation. The checksum already catches nearly every typo, and leap-year logic would add weight without much gain. Any other length is rejected.

For the name I keep the rule loose. It must be at least two characters after trimming and contain no digits, using Character.isDigit so full-width digits are caught too. I do not forbid punctuation, because minority names often contain a middle dot. A stricter character whitelist would risk rejecting real names.

Besides the checks, I also want to stop absurd input at the keyboard. In initView I give nameEt a length filter of NAME_MAX_LENGTH, which is 30. I give numEt a filter of ID_LENGTH_NEW, which is 18, since no valid number is longer. One caveat: setFilters replaces any filters the layout set, such as an XML maxLength. Probably the layout sets none, or a compatible one, but that still has to be checked against the layout resource.

The rejections show inline Chinese toasts with the same 2000 duration and ToastTool call the view already uses, "请输入正确的真实姓名" for a bad name and "请输入正确的身份证号码" for a bad number. I considered putting everything behind CERTIFICATION_INFO_ERROR. But separate texts tell the player which field to fix, and the file already uses inline toast texts elsewhere in onClick.

Two examples make the difference concrete. Take a name of three spaces and a number of "123". Today both pass isEmpty and go to the presenter unchanged. With the change, the name trims to empty and the player sees CERTIFICATION_INFO_ERROR with no request made. Now take the name "张三" and the number "11010519491231002x " with a trailing space. Today the presenter receives that exact string, space and lowercase x included. With the change it receives "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number passes and the request goes out. If "12345" is typed instead, the length check fails and the ID toast appears.

What a caller notices is that setCertificationInfo now receives trimmed values with an upper-case check letter, and fewer calls happen at all because malformed input stops locally. Nothing changes in the ignore branch, identify_ask handling or certificationSuccess, and the LOGIN_TYPE argument and listener stay as they are. LoginDialog keeps constructing the view and calling initView the same way. The helper methods are private and static, so no public surface moves.

The outdated comment about only emptiness being checked has to be rewritten to describe the new behaviour. Tests for the helpers should cover several cases:
- the valid X example above, accepted
- the same number with its last character changed, rejected
- 17 and 19 character inputs, rejected
- a month of 00 or 13, rejected
- a 15-digit number, accepted
- a 15-character number containing a letter, rejected
- single-character names and names containing digits, rejected
- a name with a middle dot, accepted

@@ -9,6 +9,7 @@
 package com.obteria.union.login;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
      */
     private int identify_ask;
     private UserBean.UserData mUserData;
+    /** Longest real name the name field accepts, in characters. */
+    private static final int NAME_MAX_LENGTH = 30;
+    /** Second-generation ID numbers have 18 characters, first-generation ones 15 digits. */
+    private static final int ID_LENGTH_NEW = 18;
+    private static final int ID_LENGTH_OLD = 15;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public CertificationView(Context context, LoginDialog loginDialog) {
@@ -65,6 +73,8 @@
         }
         nameEt = view.findViewById(Helper.getResId(mContext, "wan3456_login_name"));
         numEt = view.findViewById(Helper.getResId(mContext, "wan3456_login_num"));
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+        numEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH_NEW)});
         sumbitBtn = view.findViewById(Helper.getResId(mContext, "wan3456_certificat_sumbit"));
         ignoreBtn = view.findViewById(Helper.getResId(mContext, "wan3456_certificat_ignore"));
         sumbitBtn.setOnClickListener(this);
@@ -81,12 +91,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Helper.getResId(mContext, "wan3456_certificat_sumbit")) {
-            String certificationName = nameEt.getText().toString();
-            String certificationNum = numEt.getText().toString();
-            // Only emptiness is checked here, so input made only of spaces passes to the
-            // presenter.
+            // Surrounding spaces (including full-width ones) are dropped and a lowercase check
+            // letter is upper-cased, so input made only of spaces counts as empty.
+            String certificationName = nameEt.getText().toString().replace('\u3000', ' ').trim();
+            String certificationNum = numEt.getText().toString().replace('\u3000', ' ').trim().replace('x', 'X');
             if (TextUtils.isEmpty(certificationName) || TextUtils.isEmpty(certificationNum)) {
                 ToastTool.showToast(mContext, StaticString.CERTIFICATION_INFO_ERROR, 2000);
+                return;
+            }
+            if (!isValidName(certificationName)) {
+                ToastTool.showToast(mContext, "请输入正确的真实姓名", 2000);
+                return;
+            }
+            if (!isValidIdNumber(certificationNum)) {
+                ToastTool.showToast(mContext, "请输入正确的身份证号码", 2000);
                 return;
             }
             CertificationPresent certificationPresent = new CertificationPresent(mContext);
@@ -107,6 +125,54 @@
         }
     }
 
+    /**
+     * A real name must be at least two characters long and contain no digits; the upper length
+     * limit is enforced by the input filter set in initView.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit first-generation number, or an 18-character number whose first 17
+     * characters are digits, whose birth month and day are in range and whose last character
+     * matches the check code. A lowercase x must already be upper-cased.
+     */
+    private static boolean isValidIdNumber(String num) {
+        int length = num.length();
+        if (length != ID_LENGTH_OLD && length != ID_LENGTH_NEW) {
+            return false;
+        }
+        int digitCount = length == ID_LENGTH_NEW ? ID_LENGTH_NEW - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (length == ID_LENGTH_OLD) {
+            return true;
+        }
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return num.charAt(ID_LENGTH_NEW - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
 	@Override
 	public void certificationSuccess() {
         mLoginDialog.checkToBind(mUserData);
